When the list is stored, the check decides on the entries already in the transaction instead of the newly submitted ones. Invalid submitted entries, such as a malformed DNS server address, are accepted silently. Valid submissions are rejected because of stale transaction entries. The submitted entries should be validated.

The `store()` method first asks `isPresent()`, which looks at the request parameter `m_paramName+"1"`. It then calls `isValid()` to decide between copying the values and reporting an error. But `isValid()` walks the transaction with `getTransactionParameter`, not the request. So at the moment of the decision it sees whatever an earlier store left behind. The copy loop that follows then takes the request values through `getParameter` without any check. Validation and copying look at two different sources, and the data actually being stored is never validated.

Two examples show the effect. Take the DNS server option, built with an `IpAddrValidator`. Suppose the transaction is empty and the request carries "dns.server1" = "bogus". `isValid()` finds no "dns.server1" in the transaction, so it breaks out of its loop at once and returns true. "bogus" is copied in and no error is raised. Now suppose the transaction already holds a bad "dns.server1" and the request supplies a correct address. `isValid()` fails on the old entry, `store()` calls `m_apiObject.error(getMessage())`, and the good value is thrown away. With the fix, the first case reports the error and copies nothing, and the second case copies the correct address.

I am not changing `isValid()` itself. It is public and probably overrides the base class, and other code probably relies on it to check the transaction contents, as its comment says. Instead I add a private check that runs the same rule over the request entries. It walks from index 1 up to the first missing request parameter and fails the whole list if any entry fails. `store()` uses this check in place of `isValid()`. That way validation covers exactly the entries the copy loop is about to write, with the same stopping rule.

When `m_validator` is null, the new check returns true, as `isValid()` does. `m_paramName` cannot be null at that point, because `isPresent()` has already returned true. A test should cover both examples above. It should also cover a list whose second entry is invalid: the error must be reported and neither entry copied, because a single failure still rejects the whole list.

@@ -67,9 +67,29 @@
 	return valid;
     }
 
+    /**
+     * Every entry of the request is checked, up to the first missing index,
+     * before any of them is copied into the transaction; one failure
+     * makes the whole list invalid.
+     */
+    private boolean isValidInRequest() {
+	if (m_validator == null)
+		return true;
+	boolean valid = true;
+	for (int i1 = 1;true;++i1) {
+            String param = m_paramName+Integer.toString(i1);
+	    String option = m_apiObject.getParameter(param);
+	    if (option == null)
+		break;
+	    if (!m_validator.isValid(this,option))
+		valid = false;
+	}
+	return valid;
+    }
+
     public void store() {
 	if (isPresent()) {
-            if (isValid()) {
+            if (isValidInRequest()) {
 		// There is new value.
 		if (m_apiObject.transaction != null) {
 		    // Copies request entries up to the first missing index; stale higher-numbered entries
